The photo menu always shows both the save and the copy buttons. Some screens may need to offer only one of these actions, for example a photo that can be saved but should not be copied. Today the only way to get that is to ignore the tap in the callback, which leaves a dead button on screen. The caller should be able to hide either action, when the menu is built or later, and existing callers should see no change.

The constructor inflates R.layout.photo_toast, and initContentView finds ivSave, ivCopy and tvCancel and attaches this as their click listener. Nothing ever changes their visibility, so the popup always offers save, copy and cancel. The only hook a caller has is the ClickEvent, and that runs after the tap. A caller that does not want copy can do nothing in copy(), but the user still sees the button, taps it, and the popup simply closes. The class owns the buttons, so the class should let callers choose which of them appear.

I want two ways in. The first is a second constructor that takes a showSave and a showCopy flag, for callers that know the answer up front. The existing two-argument constructor becomes a delegation with both flags true. The real caller, getClickPhotoMenu in ActivityPhotoNew, builds the menu with the two-argument form and calls dismiss. It keeps compiling and gets the same popup. The second is a pair of public setters, setSaveVisible and setCopyVisible, for a menu that is built once and reused for photos that need different actions. The constructor applies the flags through these setters, so the visibility rule lives in one place.

I thought about disabling the buttons instead of hiding them. A greyed-out icon with no label says little, though, and the layout is a full-width bar, so a missing icon reads more cleanly. Hidden views use View.GONE, not INVISIBLE, so the remaining controls close up instead of leaving a gap. A GONE view gets no touches, so onClick needs no new check. Its identity comparisons still hold, and a hidden button's branch just never runs. Cancel stays out of this option, because every menu needs a way to close without choosing anything.

For edge cases, both flags may be false. The menu then holds only cancel, which is odd but harmless, so I do not forbid it. The setters run only after initContentView, because the constructor calls them after it, so ivSave and ivCopy are already non-null. The existing comment about missing ids still covers a broken layout. If a setter is called while the popup is showing, the content view should relayout on its own. I have not checked that the window height follows, so a test should try it.

Tests should cover three cases. First, new ClickPhotoMenu(ctx, ev) leaves ivSave and ivCopy at View.VISIBLE, as today. Second, new ClickPhotoMenu(ctx, ev, true, false) gives ivCopy View.GONE and ivSave View.VISIBLE, and a tap on ivSave still dismisses the popup and calls save(). Third, calling setCopyVisible(true) afterwards brings the copy button back. Today the second case cannot be expressed at all. With the change it yields a menu with only save and cancel.

@@ -59,12 +59,21 @@
     }
 
     public ClickPhotoMenu(Context context, ClickEvent clickEvent){
+        this(context, clickEvent, true, true);
+    }
+
+    /**
+     * 可按需隐藏保存或复制按钮,取消按钮始终显示
+     */
+    public ClickPhotoMenu(Context context, ClickEvent clickEvent, boolean showSave, boolean showCopy){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         View view = LayoutInflater.from(context).inflate(R.layout.photo_toast, null, false);
         this.clickEvent = clickEvent;
         TypefaceHelper.typeface(view);
         initContentView(view);
+        setSaveVisible(showSave);
+        setCopyVisible(showCopy);
         this.setContentView(view);
         // 设置宽度,布局填充
         this.setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,4 +109,18 @@
     public void dismiss(){
         super.dismiss();
     }
+
+    /**
+     * 设置保存按钮是否显示,隐藏时不占位置
+     */
+    public void setSaveVisible(boolean visible) {
+        ivSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置复制按钮是否显示,隐藏时不占位置
+     */
+    public void setCopyVisible(boolean visible) {
+        ivCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
